The app can store the asset id, encrypted, in a file on external storage, but this utility class has no way to get it back. Code that wants to know which asset id a device was given would have to repeat the rule for where the file lives and do its own decryption. Please make the stored asset id readable through the same class, returning the plain id. When no file is found, the result should be null; read or decryption failures should reach the caller as exceptions. Storing must keep behaving exactly as it does now.

The class handles one direction only. storeAssetId encrypts the id with a Crypter built on the "keys" resources, works out where the file belongs and leaves only the ciphertext there. Nothing in the class does the reverse, and the header comment describes just a token and a store operation. AppInitializationActivity and BaseActivity both store an id, so the value matters to more than one screen, yet neither could ask this class what was last written.

The awkward part is the location. It is computed inline in storeAssetId and depends on the Android version: from R onwards it is the app-specific Documents directory, before that the external storage root, with the file name taken from R.string.asset_id_file in both cases. A reader that copied this condition would work today and go wrong as soon as one copy changed. So I want the rule in one private method, getAssetIdFile, that both directions call. The reading side, readAssetId, belongs here too, because this class already knows the key location and the format.

I considered having storeAssetId return the File, or keeping the plain id in a preference next to the encrypted file. The first only helps code that has just stored something, not a later launch. The second creates a second record that can disagree with the file. Reading the file itself keeps a single source of truth and leaves the stored form untouched, which matters because files already on devices have to remain readable.

Take the id "A-1001" on API level 30. Today storeAssetId puts its ciphertext in the Documents directory, and the class offers no call that yields "A-1001" again. With the new method, readAssetId resolves the same directory and name, reads the bytes, decrypts them and returns "A-1001". On API level 29 the condition is false, so both methods use the external storage root instead, and the round trip gives the same answer.

On a device where nothing has been stored, assetIdFile.exists() is false and readAssetId returns null before it opens a stream or loads any keys. That is an ordinary state during first setup, so an exception would be the wrong signal. The same null appears when the storage is unavailable and the file cannot be seen, so the comment on the method says "no such file is found" and does not promise that nothing was ever stored. Other failures are real ones: an unreadable file raises an IOException, and content that does not decrypt should surface as a KeyczarException. The method declares both, just as storeAssetId does.

One case I leave alone deliberately is a device upgraded from Android 10 to 11. Its older file sits at the storage root, while the lookup now goes to Documents, so the result is null until the id is stored again. Searching the old place as well would mean deciding which file wins and whether access to the root is still allowed, and that is a separate decision from giving the current location a reader.

For the read I size a byte array from the file length and fill it with DataInputStream.readFully, since a plain read may return fewer bytes than asked for. If the file shrinks in between, readFully throws an EOFException, which is an IOException, so half a ciphertext is never passed on. The stream closes in a finally block. Turning the bytes into a String with the platform charset mirrors how the text is written. In storeAssetId the location is still chosen after encryption, so a key failure still happens before any file is touched. The header comment needs rewording, because it speaks of two public methods that share only constants.

A test on a device or emulator should store an id and read it back unchanged, then store a shorter one over it and get exactly the shorter one. It should also delete the file and expect null, and replace the content with arbitrary text and expect a KeyczarException. Running this on one API level below 30 and one at or above it covers both locations.

@@ -1,7 +1,8 @@
 /*
  * Produces a time-based HMAC-SHA1 token in hex, and stores an asset id encrypted with a Keyczar
- * crypter in a file on external storage. The two public methods share only constants. storeAssetId
- * encrypts first and only then picks the file location, which depends on the Android version.
+ * crypter in a file on external storage, from which it can be read back. generateToken is
+ * independent of the asset id methods. storeAssetId encrypts first and only then picks the file
+ * location, which depends on the Android version; readAssetId looks in that same location.
  */
 package com.garbevia.bestring.utils;
 
@@ -11,7 +12,9 @@
 
 import com.garbevia.bestring.R;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -59,15 +62,7 @@
         Crypter crypter = new Crypter(new AndroidKeyczarReader(context.getResources(), "keys"));
         String encryptedAssetId = crypter.encrypt(assetId);
 
-        File sdCard = Environment.getExternalStorageDirectory();
-        File assetIdFile;
-        // From Android 11 (R) the file goes in the app-specific Documents directory; before that
-        // it goes at the external storage root under the same resource-defined name.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            assetIdFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), context.getString(R.string.asset_id_file));
-        } else {
-            assetIdFile = new File(sdCard.getPath() + "/" + context.getString(R.string.asset_id_file));
-        }
+        File assetIdFile = getAssetIdFile(context);
 
         // Both branches leave the file holding only the ciphertext. An existing file is truncated
         // by the non-append stream, and a missing one is created.
@@ -86,4 +81,34 @@
             fOut.close();
         }
     }
+
+    // Returns the decrypted asset id from the file storeAssetId writes, or null when no such file
+    // is found. Content that cannot be decrypted raises a KeyczarException.
+    public static String readAssetId(Context context) throws KeyczarException, IOException {
+        File assetIdFile = getAssetIdFile(context);
+        if (!assetIdFile.exists()) {
+            return null;
+        }
+
+        byte[] bytes = new byte[(int) assetIdFile.length()];
+        DataInputStream inputStream = new DataInputStream(new FileInputStream(assetIdFile));
+        try {
+            inputStream.readFully(bytes);
+        } finally {
+            inputStream.close();
+        }
+
+        Crypter crypter = new Crypter(new AndroidKeyczarReader(context.getResources(), "keys"));
+        return crypter.decrypt(new String(bytes));
+    }
+
+    private static File getAssetIdFile(Context context) {
+        String fileName = context.getString(R.string.asset_id_file);
+        // From Android 11 (R) the file goes in the app-specific Documents directory; before that
+        // it goes at the external storage root under the same resource-defined name.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return new File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), fileName);
+        }
+        return new File(Environment.getExternalStorageDirectory().getPath() + "/" + fileName);
+    }
 }
